DebugLog's three log methods repeat the same tag handling: each checks for the "DYOpen_" prefix and prepends it on its own, with the literal written out six times. Any change to how tags are prefixed has to be made three times, and one copy could easily drift from the others. buildMessage and decrementClamped also use roundabout control flow: a placeholder string with a `continue`, and a value that is assigned and then immediately overwritten. Both are harder to read than they need to be. Tidy this up so each rule is stated once. What callers see must stay exactly the same: tags, message text, log levels and counter results.

Today logDebug, logInfo and logWarn each open with the same line. They test tag.startsWith("DYOpen_") and otherwise build "DYOpen_".concat(tag). Each then flattens the varargs with buildMessage, fetches the service through getLogService, and calls a different level method on it. The only thing that really differs between the three is that final call. The prefix rule is copied three times, and the prefix literal appears twice in each copy. The comment that explains the rule, that the tag must not be null and the prefix is added only once, sits only in logDebug, even though it applies to all three.

I want the prefix stated once as a private constant, and the rule once as a private helper, prefixTag, that every log method calls. The explanatory comment moves onto that helper, where it describes the helper's actual behaviour. For "Net" the helper returns "DYOpen_Net". For "DYOpen_Net" it returns the string unchanged. For an empty tag it returns "DYOpen_". Those are the same results each method computes inline today.

The code itself suggests a more aggressive option: fold everything into one private method that takes the tag, the args and some indicator of the level, then dispatches to e, i or w. I don't think that pays off here. It would need a switch or an extra parameter type just to choose among three one-line calls, and that adds more surface than it removes. Sharing the tag rule and leaving the level call in each public method keeps every method readable at a glance.

I also want to preserve the order of evaluation. Currently the tag is prefixed first, then the message is built, then getLogService runs. That matters for a null tag. startsWith throws a NullPointerException before getLogService gets the chance to create and register a SystemOpenLogServiceImpl. If I wrote the body as getLogService().e(prefixTag(tag), buildMessage(args)), Java would evaluate the receiver first, and the registration side effect would happen before the exception. So I keep two locals, the prefixed tag and the message, computed in the same order as now, and only then call getLogService().

I deliberately leave logDebug routing to logService.e. The name suggests d, but the task is a pure refactor. Callers in the events code, such as the "please implement OpenEventService" message, are probably written against the level they get today, so the level stays as it is.

buildMessage appends a space, then works through a placeholder string initialised to "null". It overwrites that with a stack trace for a Throwable, or appends the object directly and skips ahead with continue for anything else. All of that collapses into one if/else. A Throwable appends Log.getStackTraceString. Anything else, null included, goes through StringBuilder.append(Object), and that method already writes "null" for a null reference via String.valueOf. The ("a", null) example from the doc comment gives " a null" under both versions: a space, "a", a space, "null". An exception argument still yields a space followed by its full stack trace. The doc comment stays accurate as written.

decrementClamped assigns next = 9223372036854775807L at the top of each loop pass. Then it either returns early or overwrites next with current plus that value, so the first assignment is dead. I drop it and write the constant as Long.MAX_VALUE, which makes the saturation readable. The early return when the counter already equals the maximum, the negative-overflow clamp, and the compareAndSet retry all stay as they are. The documented examples still hold. Zero gives MAX. Five overflows to a negative value and is clamped to MAX. Minus three gives MAX minus three. Long.MIN_VALUE gives minus one, which is negative, so it becomes MAX.

The class-level comment describes the log methods as tagging with a prefix, flattening via buildMessage and fetching through getLogService. That remains true, so it needs no change. Nothing public is renamed: decrementClamped, buildMessage, getLogService and the three log methods keep their signatures. The new constant and helper are private, so no other file can start depending on them.

For tests, I would check each of the three log methods against a registered fake OpenLogService. The cases are a bare tag, an already-prefixed tag, and an empty tag, and each should arrive at e, i and w respectively with the expected prefixed tag. A null tag should throw, and when no service was registered beforehand, none should be registered afterwards, which pins down the evaluation order. For buildMessage I'd test a mix of a string, null, an Integer and a Throwable, and check the leading spaces and the "null" text. For decrementClamped I'd run the four documented inputs plus a counter already at Long.MAX_VALUE, which must be left untouched.

@@ -17,6 +17,8 @@
 
 // Логирование через зарегистрированный OpenLogService с префиксом тега "DYOpen_"
 public final class DebugLog {
+    private static final String TAG_PREFIX = "DYOpen_";
+
     /**
      * Adds Long.MAX_VALUE to the counter, saturating at Long.MAX_VALUE, and retries with
      * compare-and-set until no other thread has changed the value in between. Examples: 0 gives
@@ -28,13 +30,12 @@
         long next;
         do {
             current = counter.get();
-            next = 9223372036854775807L;
-            if (current == 9223372036854775807L) {
+            if (current == Long.MAX_VALUE) {
                 return;
             }
-            next = current + 9223372036854775807L;
+            next = current + Long.MAX_VALUE;
             if (next < 0) {
-                next = 9223372036854775807L;
+                next = Long.MAX_VALUE;
             }
         } while (!counter.compareAndSet(current, next));
     }
@@ -47,27 +48,27 @@
         StringBuilder sb = new StringBuilder();
         for (Object obj : args) {
             sb.append(' ');
-            String str = "null";
-            if (obj != null) {
-                if (obj instanceof Throwable) {
-                    str = Log.getStackTraceString((Throwable) obj);
-                } else {
-                    sb.append(obj);
-                    continue;
-                }
+            if (obj instanceof Throwable) {
+                sb.append(Log.getStackTraceString((Throwable) obj));
+            } else {
+                sb.append(obj);
             }
-            sb.append(str);
         }
         return sb.toString();
     }
 
+    /**
+     * The tag must not be null. The prefix is added only once, so "Net" becomes "DYOpen_Net"
+     * and "DYOpen_Net" stays as it is.
+     */
+    private static String prefixTag(String tag) {
+        return tag.startsWith(TAG_PREFIX) ? tag : TAG_PREFIX.concat(tag);
+    }
+
     public static void logDebug(String tag, Object... args) {
-        // The tag must not be null. The prefix is added only once, so "Net" becomes "DYOpen_Net"
-        // and "DYOpen_Net" stays as it is.
-        String concat = tag.startsWith("DYOpen_") ? tag : "DYOpen_".concat(tag);
-        String buildMessage = buildMessage(args);
-        OpenLogService logService = getLogService();
-        logService.e(concat, buildMessage);
+        String prefixed = prefixTag(tag);
+        String message = buildMessage(args);
+        getLogService().e(prefixed, message);
     }
 
     public static OpenLogService getLogService() {
@@ -82,16 +83,14 @@
     }
 
     public static void logInfo(String tag, Object... args) {
-        String concat = tag.startsWith("DYOpen_") ? tag : "DYOpen_".concat(tag);
-        String buildMessage = buildMessage(args);
-        OpenLogService logService = getLogService();
-        logService.i(concat, buildMessage);
+        String prefixed = prefixTag(tag);
+        String message = buildMessage(args);
+        getLogService().i(prefixed, message);
     }
 
     public static void logWarn(String tag, Object... args) {
-        String concat = tag.startsWith("DYOpen_") ? tag : "DYOpen_".concat(tag);
-        String buildMessage = buildMessage(args);
-        OpenLogService logService = getLogService();
-        logService.w(concat, buildMessage);
+        String prefixed = prefixTag(tag);
+        String message = buildMessage(args);
+        getLogService().w(prefixed, message);
     }
 }
